The adapter tests use only one-byte ASCII texts. Because of that, the queued size always equals the element count, and the tests cannot tell whether the size is counted in bytes or in elements. They also never show that text outside ASCII survives the round trip through the stored bytes and back through the factory. Reopening is checked with a single leftover entry, so the order of several stored entries is never pinned down. The failing-factory case covers peek and remove but not element. The tests should cover all of these cases.

The test class checks a typed queue that stores each element as the bytes from toOctetString and rebuilds it with an ElementFactory when it is read. The main test adds "a", "b", "c" and "d", then asserts that size() is 4 and that getQueuedSize().getSize() is also 4. The comment beside that assertion explains the match: each element is one UTF-8 byte. That comment also shows the weakness. With one-byte elements, a queue that counted elements and a queue that counted bytes would both give 4. The assertion cannot tell the two apart.

The same data hides a second gap. Text.toOctetString encodes with UTF-8 and FACTORY decodes with UTF-8, but for ASCII the two directions agree under almost any single-byte charset. If one side ever switched charset, or the stored length were taken from the character count instead of the byte count, the tests would still pass. Only text that needs several bytes per character would expose such a mismatch.

Third, the reopen path is tested with one surviving entry. After the first adapter closes, only "d" is left on disk, and the reopened adapter polls it. That proves one entry persists. It says nothing about the order of several persisted entries, or about the queue being truly empty after the last one is read. A single poll returning "d" would also pass if more entries followed it by mistake.

The failing-factory test checks that peek and remove wrap the factory's IllegalArgumentException in DeliveryGetException. It does not check element, which is the other read that must rebuild the head without removing it. The class header promises that a failing factory is reported as a get exception, so element should be held to that too.

My plan is to add cases only and loosen nothing. The core is a sample of four texts whose UTF-8 forms take one, two, three and four bytes: "a", "\u00e9", "\u20ac" and the surrogate pair "\uD834\uDD1E". I write them as unicode escapes so the test does not depend on the source file's encoding. Their byte lengths are 1, 2, 3 and 4, which sum to 10, while the element count is 4. Under the current tests, the one-byte data gives 4 from both size() and getQueuedSize().getSize(). With the new sample, a byte-counting queue gives 4 and 10, and an element-counting queue would give 4 and 4. The assertion of 10 is what tells the two apart.

I keep the sample as a List.of constant. That lets the same value feed the adds and serve as the expected result when reading back. The records compare by value, so List equality checks both content and order at once. This needs java.util.List, and the helper below needs java.util.ArrayList, so both imports go in next to the existing NoSuchElementException import.

To read the whole queue back, I add a small drain helper. It polls until poll returns null and collects the results. The file already relies on poll returning null on an empty queue, because the first test asserts exactly that. So the loop ends when the queue is empty, and a surplus entry would show up as an extra list element rather than slipping by. I considered polling a fixed four times, but that would miss trailing entries, which is exactly the weakness of the existing single poll.

The new test adds the four wide texts and asserts that each add returns true. It checks size() is 4 and the queued size is 10, and that peek gives "a". Then it closes the adapter, reopens through open(FACTORY) and asserts the queue is not empty. It drains the queue and compares the result with the sample list. Finally it checks that isEmpty is true and peek returns null. The reopened adapter uses the same directory and name, which the open helper's comment already guarantees. I avoid asserting the queued size after reopen, because nothing in this file shows how that figure is rebuilt from disk. I avoid asserting how it changes after a poll for the same reason. The test should pin what the header promises and nothing more.

The existing reopen check also gets stronger with the helper. Today it asserts that reopened.poll() equals "d". I replace that with an assertion that draining gives a list holding only "d". That still checks "d" comes first, and it also checks nothing stored follows it. The following lines, which add "e", clear and then assert isEmpty, keep working, because draining leaves the queue empty before "e" is added, just as the single poll did.

In the failing-factory test, I add an assertion that element throws DeliveryGetException. I place it between the peek and remove assertions and update the comment above them to name all three reads. I put it before remove on purpose. Peek and element should both leave the entry in place, whereas remove may take it off. If element came after remove, it could meet an empty queue and throw NoSuchElementException for a reason unrelated to the factory. I leave poll out of this test for the same ordering reason. Whether a failed poll consumes the entry is not something this file states, and a poll placed before remove could change what remove sees.

The class header gets one more sentence saying that sizes are counted in bytes, so text outside ASCII makes the queued size exceed the element count. The inline comment about one-byte elements in the first test stays true as written, so it needs no change.

A few edge cases are worth stating. The four-byte sample is a surrogate pair in Java's UTF-16 strings but one code point. If either side treated chars as code points, or split the pair, the decoded text would not equal the original, and the list comparison would fail. I deliberately leave an empty string out of the sample. Nothing here shows whether a zero-length entry is stored or told apart from an absent one, and the test should not rest on that. Each test method gets its own @TempDir, so the new test starts from an empty directory and does not see the "texts" entries left by the other tests. No production code changes, and nothing outside this class uses it, so no caller is affected.

@@ -3,7 +3,8 @@
  * stored as its toOctetString bytes and rebuilt by the given ElementFactory when it is read. On an
  * empty queue the adapter follows java.util.Queue: peek and poll return null, while element and
  * remove throw. Entries persist on disk between a close and a reopen. A null element, or a factory
- * that fails, is reported as a delivery put or get exception.
+ * that fails, is reported as a delivery put or get exception. Sizes are counted in bytes, so text
+ * outside ASCII makes the queued size exceed the element count.
  */
 package internal.atlaslite.jcce.virtual;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,11 @@
 	 */
 	static final ElementFactory<Text> FACTORY = bytes -> new Text(new String(bytes, StandardCharsets.UTF_8));
 
+	/**
+	 * Texts whose UTF-8 forms take one, two, three and four bytes, ten bytes in all.
+	 */
+	static final List<Text> WIDE = List.of(new Text("a"), new Text("\u00e9"), new Text("\u20ac"), new Text("\uD834\uDD1E"));
+
 	@TempDir
 	File m_dir;
 
@@ -55,6 +63,17 @@
 		// Every call uses the same directory and name, so a second open finds the entries left by
 		// the first.
 		return new VirtualQueueAdapter<>(new VirtualQueue(m_dir, "texts", 1, 1, 1, false, false), factory);
+	}
+
+	private static List<Text> drain(final VirtualQueueAdapter<Text> queue) throws Exception
+	{
+		// poll returns null once the queue is empty, which ends the loop.
+		final List<Text> drained = new ArrayList<>();
+		for (Text next = queue.poll(); next != null; next = queue.poll())
+		{
+			drained.add(next);
+		}
+		return drained;
 	}
 
 	@Test
@@ -86,13 +105,36 @@
 
 		final VirtualQueueAdapter<Text> reopened = open(FACTORY);
 		assertFalse(reopened.isEmpty());
-		assertEquals(new Text("d"), reopened.poll());
+		assertEquals(List.of(new Text("d")), drain(reopened));
 		reopened.add(new Text("e"));
 		reopened.clear();
 		assertTrue(reopened.isEmpty());
 		reopened.discard();
 		// A null element is refused with DeliveryPutException.
 		assertThrows(DeliveryPutException.class, () -> reopened.add(null));
+		reopened.close();
+	}
+
+	@Test
+	void multiByteTextsKeepContentAndByteSizeAcrossReopen() throws Exception
+	{
+		final VirtualQueueAdapter<Text> queue = open(FACTORY);
+		for (final Text text : WIDE)
+		{
+			assertTrue(queue.add(text));
+		}
+		assertEquals(4, queue.size());
+		// The queued size counts bytes: 1 + 2 + 3 + 4 = 10, while the count stays 4.
+		assertEquals(10, queue.getQueuedSize().getSize());
+		assertEquals(new Text("a"), queue.peek());
+		queue.close();
+
+		final VirtualQueueAdapter<Text> reopened = open(FACTORY);
+		assertFalse(reopened.isEmpty());
+		// The entries come back whole and in the order they were added.
+		assertEquals(WIDE, drain(reopened));
+		assertTrue(reopened.isEmpty());
+		assertNull(reopened.peek());
 		reopened.close();
 	}
 
@@ -105,8 +147,10 @@
 			throw new IllegalArgumentException("not a text");
 		});
 		queue.add(new Text("x"));
-		// Both peek and remove wrap the factory's failure in DeliveryGetException.
+		// Peek, element and remove all wrap the factory's failure in DeliveryGetException. Element
+		// comes before remove so that it still finds the entry in place.
 		assertThrows(DeliveryGetException.class, queue::peek);
+		assertThrows(DeliveryGetException.class, queue::element);
 		assertThrows(DeliveryGetException.class, queue::remove);
 		queue.close();
 	}
